When someone applies rules from the change-week dialog, it closes before the write has finished. If the connection fails, all they get is an alert over a screen where their chosen dates and week model are already gone, so they must start over. The dialog should stay open and show that work is going on, close once the rules are written, and on a connection failure keep the editor usable behind the alert. Backing out of the wait should still close the dialog while the write continues. An editor restored after the screen is rebuilt must be able to apply too.

The root of this is the order of two calls at the end of the modify action. It starts the worker thread and then calls dismiss() straight away, so the dialog goes away whatever setWeekModelRules later does. The worker knows the outcome, but by then the only place left to report it is the activity underneath. That is why the catch block builds an alert there and has nothing else it can offer.

Take a user who picks a week model for 1 to 7 March while the box is unreachable. Today run starts the thread, the dialog closes, setWeekModelRules throws NotConnectedException, and the connection_failed_key alert appears over the screen below. The range and the model are lost with the editor. With the new behaviour the same tap puts a progress window over the editor, the exception clears that window, and the same alert appears with the editor still open behind it, so the user can apply again once the link is back.

With a working connection, the same range looks almost as it does now. The dialog stays up for as long as the write takes and then closes by itself. The difference is that closing now means the rules went through, where today it only means that the thread was started.

I considered keeping the immediate dismissal and reopening a fresh dialog on failure. newInstance only carries a week model id and one selected instant, so a reopened dialog could not restore an end date or a different model chosen inside the editor. Leaving the existing editor alive avoids having to copy its state at all. It does assume that the editor keeps its selection after it has run the action, which is probably so but should be checked.

For the waiting state I use a plain ProgressDialog with no text. It sits in its own window, so it blocks taps on the editor without any change to the layout, and it needs no new string. A spinner inside the layout would need a resource change and separate code to disable the controls. I show it before starting the thread, so a very quick result always finds it in place.

A network wait can be long, and today the user is never held up by it. So the progress window must not be a trap. Back cancels it, and cancelling closes the whole dialog while the thread carries on. A failure is then still reported on the activity, which is exactly the present behaviour for someone who does not want to wait. A tap outside the spinner does not cancel, because that is too easy to do by accident.

The progress reference also tells me whether anyone is still waiting. If it is null when the result comes in, the user has left or the view has been destroyed, and a successful write then has nothing to close. The same reference guards the entry to the action: a second tap that arrives while a write is running returns at once, so two writes from this dialog do not overlap while it waits.

The result has to be handled on the UI thread for success as well as failure now, because both touch windows. The worker therefore records whether the call returned normally and posts one runnable for either case. Only NotConnectedException is caught, as before. Any other exception still escapes the thread, and I do not want to turn an unknown fault into a message about the connection.

Closing after the write brings a timing problem that the old code did not have. dismiss() used to run while the user was touching the screen, but the result can now arrive after the activity has gone to the background and saved its state, and a normal dismiss() would then throw IllegalStateException. I use dismissAllowingStateLoss() on that path. The worst outcome is that the editor comes back if the process is later rebuilt from the saved state, which is harmless. Cancelling the wait is a direct user action, so it can keep the ordinary dismiss().

The activity may also be gone by the time a failure comes back. Showing an alert on a finished activity, or on one being replaced for a configuration change, can fail because its window is no longer valid. I check isFinishing() and isChangingConfigurations() before building the alert. The progress window is closed in onDestroyView for a similar reason, since it would otherwise leak past the view it covers.

Keeping the dialog open makes the restore path matter more. On first creation the fragment hands the editor its modify action, its action bar setting and the chooser runnable. When savedInstanceState is not null, the else branch only finds the editor by tag and sets none of them. Those are live objects tied to the old fragment and can hardly travel in a Bundle, so a restored editor probably has no working way to apply its choice. A dialog that promises another attempt cannot leave that open, so I move the wiring below the if and else, where it runs for both.

That move is safe for the first-creation case. commit() only schedules the transaction, so the editor still receives its setters before it is actually added. For a restored editor the setters arrive somewhat later in its life than a new one would get them. If it reads the action bar setting as early as its own onCreate, that needs a look, though the value passed is false in both cases.

One case stays deliberately modest. If the screen is rotated in the middle of a write, the old instance loses its progress window and its result no longer closes anything, while the rebuilt dialog shows the editor, ready to use. On failure the alert is skipped because the old activity is being replaced. The user sees an open editor, which does not claim success, and can apply again. Passing the pending result across instances would need a holder outside the fragment, and I do not think that is worth it here. Callers are unaffected: the week model adapter opens the dialog through newInstance with an id and a calendar, and that signature does not change.

The tests should use a TimeProgramService whose call can be held and then released. While it is held, the dialog must still be showing and a second run must not reach the service. A normal return must close the dialog. NotConnectedException must leave the editor in place with the alert shown, and a further run must call the service again. Cancelling the wait must close the dialog and still give the alert on a later failure. Finally, after the fragment is recreated from saved state, applying from the restored editor must reach the service.

@@ -2,13 +2,16 @@
  * Shows a dialog that hosts a calendar editor for one week model and writes the chosen rules
  * through the time program service. newInstance stores the week model id and selected date in the
  * arguments, and onActivityCreated reads them back to build the child editor fragment. When the
- * editor runs modifyCalendarAction, the rules are written on a background thread while the dialog
- * closes at once. A connection failure is reported afterwards as an alert on the activity.
+ * editor runs modifyCalendarAction, the rules are written on a background thread while a progress
+ * window covers the editor. The dialog closes once the rules are written. A connection failure is
+ * reported as an alert, and the editor stays open for another attempt.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.automation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,19 +42,28 @@
 	 * runnable can call back into it, and it is restored by tag after recreation.
 	 */
 	private AutomationCalendarModificationFragment automationCalendarModificationFragment;
+
+	/**
+	 * Progress window over the editor while rules are written. It is null when nobody is waiting
+	 * for a result, and it is only touched on the UI thread.
+	 */
+	private ProgressDialog writeProgress;
 	
 
     /**
-     * Writes the rules on a separate thread and dismisses at once, so the dialog closes without
-     * waiting for the result. On a NotConnectedException no rules are written, and the screen
-     * below says that the connection failed.
+     * Writes the rules on a separate thread and keeps the dialog open until the result is known.
+     * On a NotConnectedException no rules are written, and the editor stays open behind the alert
+     * so the user can apply again.
      */
     private final ModifyCalendarAction modifyCalendarAction = new ModifyCalendarAction() {
             @Override
             public void run(final Calendar beginDate, final Calendar endDate,final WeekModel weekModel) {
-                // The activity is read here, on the calling thread before dismiss(). The
-                // background thread can then still post the alert once the fragment has been
-                // dismissed and detached.
+                // Only one write at a time from this dialog.
+                if (writeProgress != null) {
+                    return;
+                }
+                // The activity is read here, on the calling thread. The background thread can
+                // then still post the result once the user has left and the fragment is detached.
                 final Activity activity = getActivity();
                 final Thread thread = new Thread(new Runnable() {
                     @Override
@@ -60,28 +72,27 @@
                         // The service is looked up inside the thread, so setWeekModelRules and any
                         // network wait stay off the UI thread.
                         final TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
+                        boolean returned = false;
                         try {
                             timeProgramService.setWeekModelRules(weekModel, beginDate, endDate);
+                            returned = true;
                         } catch (NotConnectedException e) {
                         	Log.w(TAG, "NotConnected exception", e);
-                        	// The alert is built inside runOnUiThread because Android dialogs must
-                        	// be created and shown on the UI thread, not on this worker thread.
-                        	activity.runOnUiThread(new Runnable() {
-                        		@Override
-                        		public void run() {
-                        			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
-                        			dlgAlert.setMessage(R.string.connection_failed_key);
-                        			dlgAlert.setPositiveButton(R.string.ok_key, null);
-                        			dlgAlert.create().show();
-                        		}
-                        	});
                         }
+                        final boolean written = returned;
+                        // Android dialogs must be shown and closed on the UI thread, not on this
+                        // worker thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRulesWriteFinished(activity, written);
+                            }
+                        });
                     }
                 });
+                // Shown before start(), so even a very quick result finds it in place.
+                showWriteProgress(activity);
                 thread.start();
-                // Runs right after start(), not after the write, so the dialog never shows the
-                // outcome itself.
-                dismiss();
             }
     };
 
@@ -128,6 +139,57 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The progress window would leak if it outlived the view it covers.
+		hideWriteProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Covers the editor while the rules are written. Cancelling only ends the waiting: the dialog
+	 * closes, the write goes on and a failure is still reported on the activity.
+	 */
+	private void showWriteProgress(Activity activity) {
+		writeProgress = new ProgressDialog(activity);
+		writeProgress.setCanceledOnTouchOutside(false);
+		writeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				writeProgress = null;
+				dismiss();
+			}
+		});
+		writeProgress.show();
+	}
+
+	private void hideWriteProgress() {
+		if (writeProgress != null) {
+			writeProgress.dismiss();
+			writeProgress = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog after a successful write, or reports the failed connection and leaves the
+	 * editor as it is. Must run on the UI thread.
+	 */
+	private void onRulesWriteFinished(Activity activity, boolean written) {
+		final boolean waiting = writeProgress != null;
+		hideWriteProgress();
+		if (written) {
+			if (waiting) {
+				// The activity may have saved its state meanwhile, and dismiss() would then throw.
+				dismissAllowingStateLoss();
+			}
+		} else if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
+			dlgAlert.setMessage(R.string.connection_failed_key);
+			dlgAlert.setPositiveButton(R.string.ok_key, null);
+			dlgAlert.create().show();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);	
 		Bundle b = getArguments();
@@ -143,17 +205,6 @@
 
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			automationCalendarModificationFragment = AutomationCalendarModificationFragment.newInstance(weekModelId, selectTimeInMillis);		
-			automationCalendarModificationFragment.setModifyCalendarAction(modifyCalendarAction);
-			automationCalendarModificationFragment.setDisableActionBar(false);
-           	// This runnable shows the week model chooser inside the same container that holds the
-           	// editor, in place of a separate screen.
-           	automationCalendarModificationFragment.setShowChooseWeekModelRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					automationCalendarModificationFragment.showChooseWeekModelFragmentInAnotherFragment(R.id.automation_calendar_modification_fragment);
-				}
-            });
 			// This tag string must stay the same as the one used by findFragmentByTag in the else
 			// branch, or restoring the child fails and the field ends up null.
 			fragmentTransaction.add(R.id.automation_calendar_modification_fragment, automationCalendarModificationFragment, "AutomationCalendarModificationFragment");
@@ -163,6 +214,19 @@
 		else {
 			automationCalendarModificationFragment = (AutomationCalendarModificationFragment) getChildFragmentManager().findFragmentByTag("AutomationCalendarModificationFragment");		
 		}
+
+		// Set for a new and for a restored editor alike, because these objects belong to this
+		// fragment instance and are not part of the saved state.
+		automationCalendarModificationFragment.setModifyCalendarAction(modifyCalendarAction);
+		automationCalendarModificationFragment.setDisableActionBar(false);
+		// This runnable shows the week model chooser inside the same container that holds the
+		// editor, in place of a separate screen.
+		automationCalendarModificationFragment.setShowChooseWeekModelRunnable(new Runnable() {
+			@Override
+			public void run() {
+				automationCalendarModificationFragment.showChooseWeekModelFragmentInAnotherFragment(R.id.automation_calendar_modification_fragment);
+			}
+		});
 		
 	}
 
